The binding for the deleted-message chat row is harder to read than its small job warrants. The pending-change bits appear as bare numbers explained only in the class comment, the same locked update is written out in two places, and the bind step mixes collecting pending bits, coping with a missing item and filling the views in one nested block. Make the meaning of each bit clear where it is used, state each step once, and keep the row's behaviour exactly as it is, including what an absent item or a missing text shows.

The class keeps its pending work in dirtyFlags, a public long in which 1 means the item was replaced or changed as a whole and 2 means a full invalidation. Those meanings live only in the class comment. The code itself says 2L in invalidateAll, 1L in setVariable, 1L again in onFieldChange and 3L in executeBindings, so a reader has to carry the table in their head, and anyone who adds a bit has to remember that the 3L mask depends on the other numbers.

The second awkward point is repetition. When setVariable stores a new item, and when onFieldChange accepts a change of the whole item, both open a synchronized block on this and or the same bit into the field. It is one action, recording that the item needs binding again, and it should have one name and one body.

The third is executeBindings. It takes and clears the flags under the lock, tests them, declares three locals with empty defaults, overwrites them if an item exists, and then touches the views, nearly all of it nested inside the flag test. The defaults are really the answer to the question of what to show without an item, but that answer is spread over three declarations and an if that follows them.

I start with the numbers. Three private constants, ITEM_DIRTY, ALL_DIRTY and ANY_DIRTY, sit right above the field they describe. ANY_DIRTY is built from the other two, so its value is still 3 and its relation to them is written down instead of implied. The class comment quotes the raw values and the mask today, so it changes to point at the constants; otherwise the same facts would be kept in two places.

The repeated update becomes markItemDirty. I make it a synchronized instance method, which holds the monitor of this, the same one the blocks use now, so the locking is equivalent and the body is a single statement. I deliberately leave the rebind request out of it. In setVariable the request comes after notifyPropertyChanged, while onFieldChange only returns true and probably leaves scheduling to its caller. Folding the request into the helper would alter the order in one place and add a call in the other.

It is tempting to push invalidateAll through a shared helper as well, but it assigns the field rather than combining bits. If setVariable has left 1 there, invalidateAll makes it 2 today, while an or would make it 3. The row would be bound the same way, since both values pass the mask, yet the field is public and its value can be observed. I keep the assignment and only name the bit.

For the bind step I separate three things. takeDirtyFlags returns the pending bits and clears them under the lock. executeBindings returns at once when no relevant bit is set, and otherwise chooses what to show: zero, zero and null for a missing item, or the item's own three values. bindRow then fills the views from those three arguments. I considered keeping the locals and giving each a conditional expression, but that would ask the same null question three times in a row. Passing the values as arguments asks it once, and it still calls getTextRes, getIconRes and getChatTypeLocator in that order before any view is touched.

Take an item whose text resource is 501, icon resource 702 and locator "deleted", with dirtyFlags at 1. Under the present lines the flags are read as 1 and reset to 0, the mask test passes, the locals become 501, 702 and "deleted", and the title gets 501, the icon 702 and the title's locator "deleted". Under the new lines takeDirtyFlags returns 1 and leaves 0, the early return is skipped because 1 & 3 is not zero, and bindRow receives the same three values and makes the same three calls in the same order.

Now take a null item after invalidateAll, so the flags are 2. Today the locals keep their defaults, the title is set to null text, the icon to resource 0 and the locator to null. With the new lines the null branch calls bindRow(0, 0, null), which ends in exactly those calls. An item that is present but returns 0 as its text resource also still gets null text, because the test on textRes moves into bindRow and stays. That matters, since handing 0 to setText as a resource id would normally fail the lookup. If dirtyFlags is 0, no view is touched before or after.

Threading stays as it is. The flags are still taken and cleared in one locked step, so a change recorded by another thread lands either before that step and is bound now, or after it and remains pending. The item is still read from mItem after the lock is released, as it is now, and I do not widen the lock to cover it because the views should not be updated while holding it.

A test should pin down the field values and the view calls together. After setVariable with BR.data on a clean binding dirtyFlags is 1, after a following invalidateAll it is 2, and calling them the other way round gives 3. Binding should then be checked with a full item, with a null item and with an item whose text resource is 0, looking at the title text, the icon resource and the locator each time. None of the existing signatures change, so whatever creates or drives this binding needs no adjustment.

@@ -16,9 +16,15 @@
  * rows, variable data): the body shows the item's text resource (the deleted-message text), the
  * icon its icon resource, and the body carries the chat type locator. The mapper maps the slots and
  * passes root, icon, body and caption.
- * Bits: 0x1 item replaced or changed as a whole, 0x2 full invalidation (mask 3).
+ * Bits: {@link #ITEM_DIRTY} item replaced or changed as a whole, {@link #ALL_DIRTY} full
+ * invalidation; either one rebinds the whole row.
  */
 public final class ChatMessageBinding extends TitleIconBinding {
+
+    /** The bits of {@link #dirtyFlags}. */
+    private static final long ITEM_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
+    private static final long ANY_DIRTY = ITEM_DIRTY | ALL_DIRTY;
 
     public long dirtyFlags;
 
@@ -38,7 +44,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -56,9 +62,7 @@
             ChatItem.DeleteMeChatItem item = (ChatItem.DeleteMeChatItem) variable;
             updateRegistration(0, item);
             this.mItem = item;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markItemDirty();
             notifyPropertyChanged(BR.data);
             super.requestRebind();
             return true;
@@ -69,9 +73,7 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markItemDirty();
             return true;
         }
         return false;
@@ -79,28 +81,37 @@
 
     @Override
     protected final void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
+        if ((takeDirtyFlags() & ANY_DIRTY) == 0) {
+            return;
         }
-        if ((flags & 3L) != 0) {
-            ChatItem.DeleteMeChatItem item = this.mItem;
-            int textRes = 0;
-            int iconRes = 0;
-            String chatTypeLocator = null;
-            if (item != null) {
-                textRes = item.getTextRes();
-                iconRes = item.getIconRes();
-                chatTypeLocator = item.getChatTypeLocator();
-            }
-            if (textRes != 0) {
-                this.title.setText(textRes);
-            } else {
-                this.title.setText(null);
-            }
-            this.icon.setImageResource(iconRes);
-            AutomationLocatorBinding.bindAutomationLocator(this.title, chatTypeLocator);
+        ChatItem.DeleteMeChatItem item = this.mItem;
+        if (item == null) {
+            bindRow(0, 0, null);
+        } else {
+            bindRow(item.getTextRes(), item.getIconRes(), item.getChatTypeLocator());
         }
     }
+
+    /** Records that the item has to be bound again; requesting the rebind is left to the caller. */
+    private synchronized void markItemDirty() {
+        dirtyFlags |= ITEM_DIRTY;
+    }
+
+    /** Returns the pending bits and clears them in one step. */
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        return flags;
+    }
+
+    /** Fills the row's views; a text resource of 0 leaves the body empty. */
+    private void bindRow(int textRes, int iconRes, @Nullable String chatTypeLocator) {
+        if (textRes != 0) {
+            this.title.setText(textRes);
+        } else {
+            this.title.setText(null);
+        }
+        this.icon.setImageResource(iconRes);
+        AutomationLocatorBinding.bindAutomationLocator(this.title, chatTypeLocator);
+    }
 }
